When a panel does not fill its whole area, the background is painted inside fixed margins: 2 pixels on the left, right and bottom, plus 27 pixels at the top for a flat color or 11 for a tiled image. These numbers are built in, so a screen that wants a flush box, or a different header gap, cannot get one. Callers should be able to choose the margins for a panel, including when it is built with a color, and read back the margins in effect. Panels that set nothing should paint exactly as they do now.

Right now `paintComponent` picks a paint, either the flat `backgroundColor` or a `TexturePaint` over `backgroundImage`, and then fills. With `fillWhole` set it fills the clip rectangle. Without it, it calls `fillRect(2, 27, getWidth()-4, getHeight()-29)` for a color and `fillRect(2, 11, getWidth()-4, getHeight()-13)` for an image. The comment above those calls spells out what the numbers mean: two pixels on three sides, and a top gap that depends on which kind of background the panel has.

Those margins are probably tuned to one particular look, most likely a title strip across the top of a framed box. Nothing lets a caller change them. The translucent box in the main menu is built with the color constructor and gets the 27-pixel top gap whether it needs one or not, and the textured network panels in the main window always get the 11-pixel gap. A screen that wants the color flush to its edges has only two ways out today: pass `fillWhole`, which the color constructor cannot do, or subclass and override painting. Neither is reasonable for such a small thing.

What I want is for each panel to carry its own set of fill margins, with the present numbers as the default. `java.awt.Insets` already expresses exactly top, left, bottom and right, Swing users know it, and its four public fields map straight onto a `fillRect` call. So I am importing `Insets` instead of inventing four int parameters or a new holder type.

The default has to keep depending on the kind of background, since the top gap differs. I am keeping two private constants, `COLOR_FILL_INSETS` as (27, 2, 2, 2) and `IMAGE_FILL_INSETS` as (11, 2, 2, 2), plus an instance field `fillInsets` that stays null until a caller sets it. A null field means "use the default for whatever background this panel has". That matters because the color constructor assigns `backgroundColor` after the chained constructor has finished. If I resolved the default to a concrete value during construction, I would pick the image margins for a color panel. Resolving at paint time avoids that ordering trap completely.

Another approach would be to add an `Insets` argument to every constructor. That multiplies overloads for a rarely used option. Instead I am adding a public setter and getter, and one convenience constructor taking a `Color` and an `Insets`. That constructor covers the case that most clearly wants the option, the plain color box, and it chains to the existing color constructor before applying the margins. The four existing constructors keep their signatures and their behaviour, so every current construction compiles and paints as before.

The setter takes a defensive copy, because `Insets` is mutable and a caller could keep changing the object it passed in. It then calls `repaint()` so a change on a visible panel shows up straight away. Passing null returns the panel to the kind-based default. I am rejecting negative values with an `IllegalArgumentException` that includes the offending insets. A negative left or top would push the fill outside the panel, and nothing useful comes of it. The getter also returns a copy, of either the explicit margins or the current default, so nobody can alter the shared constants through it. That matters since `COLOR_FILL_INSETS` and `IMAGE_FILL_INSETS` are static and shared by every panel.

In `paintComponent` the non-`fillWhole` branch no longer needs its two-way split on `backgroundColor`, because that decision now lives in the default lookup. It becomes one call: `fillRect(insets.left, insets.top, getWidth()-insets.left-insets.right, getHeight()-insets.top-insets.bottom)`. Checking this against the defaults: for a color panel that is 2, 27, width minus 4, height minus 29, and for an image panel 2, 11, width minus 4, height minus 13. These are the same as the present literals, so unconfigured panels are pixel-identical.

To make it concrete, take a 200x100 panel with an image and no margins set. Today it fills (2, 11, 196, 87). Afterwards it fills the same (2, 11, 196, 87). The same size with a color fills (2, 27, 196, 71) in both cases. If the main menu box were built with the color and `new Insets(0, 0, 0, 0)`, it would fill (0, 0, 200, 100), covering the whole panel. That is exactly what is impossible today without `fillWhole`.

`fillWhole` keeps priority. When it is set, the panel still fills the clip rectangle and ignores the margins entirely. I am noting that beside the branch and in the getter's comment, so nobody expects margins to shrink a whole-panel fill. The logo drawn in `paintChildren` is unaffected; it still sits at 0, 0 over the children whatever the margins are.

Small panels need a thought. If the margins add up to more than the panel's width or height, the computed width or height comes out negative. `fillRect` draws nothing for a negative size, and the present code already behaves that way when a panel is shorter than 29 or 13 pixels. I am not adding a clamp, so a too-small panel simply shows no fill, as it does today. Zero margins are allowed and mean a flush fill.

The comments have to follow. The class header says nothing about the margins; I am adding a sentence saying the defaults can be overridden per panel. The long comment in the fill branch currently lists the literal numbers as the rule. I am moving that description onto the default constants, which is where the numbers now live. The branch comment then says it uses the panel's fill margins and keeps the 200x100 example with its unchanged result.

A test should pin a few things down. A color panel and an image panel that were never configured must report (27, 2, 2, 2) and (11, 2, 2, 2) from the getter, and must call `fillRect` with the same arguments as before; a recording `Graphics2D` or painting into a `BufferedImage` and sampling the corner pixels would both work. Setting explicit margins must change the filled rectangle, and setting null afterwards must restore the default. Changing the `Insets` object after handing it to the setter, or changing the one returned by the getter, must leave the panel's margins unchanged. A negative component must throw. With `fillWhole` true, the margins must have no effect on what gets painted.

@@ -2,7 +2,8 @@
  * Panel that paints either a flat color or a tiled image behind its children, and can draw a logo
  * over them. The logo is a static image loaded by the first panel built with showLogo and reused
  * by all later ones. When a color is set it wins over any image, because paintComponent checks the
- * color first.
+ * color first. Unless fillWhole is set, the background is painted inside fill margins, which default
+ * to a layout that depends on the kind of background and can be overridden per panel.
  */
 package com.sellaza.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
@@ -21,10 +23,17 @@
 
 public class ImagePanel extends JPanel
 {
+	// Default margins when fillWhole is off: 2 pixels on the left, right and bottom, and a top
+	// margin of 27 for a color or 11 for an image.
+	private static final Insets COLOR_FILL_INSETS = new Insets(27, 2, 2, 2);
+	private static final Insets IMAGE_FILL_INSETS = new Insets(11, 2, 2, 2);
+	
 	private BufferedImage backgroundImage;
 	private Color backgroundColor;
 	private boolean fillWhole;
 	private boolean showLogo;
+	// Null means the default margins for the kind of background this panel has.
+	private Insets fillInsets;
 	private static Image logoImage;
 	
 	public ImagePanel(Color col)
@@ -32,6 +41,12 @@
 		this(null, false, false, new BorderLayout());
 		// Set after the chained constructor, which loads no image for a null path.
 		backgroundColor = col;
+	}
+	
+	public ImagePanel(Color col, Insets fillInsets)
+	{
+		this(col);
+		setFillInsets(fillInsets);
 	}
 	
 	public ImagePanel(String backgroundPath)
@@ -60,6 +75,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the margins the background is painted inside when fillWhole is off.
+	 * Pass null to go back to the default for the kind of background.
+	 */
+	public void setFillInsets(Insets insets)
+	{
+		if (insets != null && (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0))
+		{
+			throw new IllegalArgumentException("Fill insets must not be negative: " + insets);
+		}
+		fillInsets = (insets == null) ? null : new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		repaint();
+	}
+	
+	/**
+	 * Returns a copy of the margins in effect. They are ignored while fillWhole is set.
+	 */
+	public Insets getFillInsets()
+	{
+		Insets insets = fillInsets;
+		if (insets == null)
+		{
+			insets = (backgroundColor != null) ? COLOR_FILL_INSETS : IMAGE_FILL_INSETS;
+		}
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+	
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -82,7 +124,7 @@
 			g2.setPaint(new TexturePaint( backgroundImage, textureArea ));
 		}
 		
-		// fill the texture
+		// fill the texture; fillWhole covers the whole clip and ignores the fill margins
 		if (fillWhole)
 		{
 			Rectangle r = g2.getClipRect();
@@ -90,13 +132,10 @@
 		}
 		else
 		{
-			// Without fillWhole, the fill leaves a 2-pixel margin on the left, right and bottom,
-			// and a top margin of 27 for a color or 11 for an image. For example, a 200x100 panel
-			// with an image fills (2, 11, 196, 87).
-			if (backgroundColor != null)
-				g2.fillRect(2, 27, getWidth()-4, getHeight()-29);
-			else
-				g2.fillRect(2, 11, getWidth()-4, getHeight()-13);
+			// Without fillWhole, the fill stays inside the panel's fill margins. For example, a
+			// 200x100 panel with an image and default margins fills (2, 11, 196, 87).
+			Insets insets = getFillInsets();
+			g2.fillRect(insets.left, insets.top, getWidth()-insets.left-insets.right, getHeight()-insets.top-insets.bottom);
 		}
 	}
 
